The statistics test compares the full set of figures only for the first player, and reads only one header label, the one for section B. A mistake that shifts the columns of later rows, or that mislabels the first section, would go unnoticed. Every downloaded player should have its whole row checked, and the section A header label should be checked as well.

Today the test serves three players, waits until all three reach the adapter, and builds one row view for position 0. It then looks up nine view ids by name and joins their text into one string that it compares with "Neymar 90 2 1 2 1/3 0 1 4 ". Rows 1 and 2 get much lighter checks. Their header ids are compared with each other and with row 0, and row 2's player_name must read "Modric". Only row 2's header label is read, and it must equal home_match formatted with "B". If the adapter filled play_time, score or offside_times wrongly for any row other than the first, the test would still pass. The same is true if the section A header showed the wrong label.

The id lookup and the text joining live inline in the test body, tied to one row. To check more rows I move that loop into a small static helper beside player(). It takes the activity and a row view and returns the joined string, with the same nine ids, the same getIdentifier call and the same trailing space after each figure. That way the three comparisons share one definition of the column order. I could copy the loop three times instead, but that would repeat the id array and invite drift. I also keep the existing check on Modric's player_name, so no assertion is dropped.

The expected strings follow from player(). Every field except section, icon code, name and score is fixed. So a row differs from Neymar's only in its name and in the third figure, which comes from the score. Oscar, created with figure 1, gives "Oscar 90 1 1 2 1/3 0 1 4 ". Modric, created with figure 0, gives "Modric 90 0 1 2 1/3 0 1 4 ". At present neither string is checked anywhere. After the change each is compared against the row view the adapter builds at position 1 and at position 2. If the adapter bound rows by a stale position, for example, row 2 would still pass the name-only check, because its name field happens to be right. The full comparison catches that, because the score column would read wrong.

For the headers, row 0 belongs to section A. Its header view's label should equal home_match formatted with "A", read the same way as the existing check that reads row 2's label and expects "B". Checking both labels shows that the header text follows each row's own section, not just the last one loaded. The comment above the header assertions currently mentions only row 2. I extend it to mention row 0 so it stays true.

Nothing else in the test changes. The feed, the server handling, the menu click at position 2 and the wait for a count of 3 all stay as they are, and the new checks use only calls the test already makes on the adapter and resources.

@@ -38,6 +38,21 @@
                 + "\"offside_total\":3,\"card_a\":0,\"card_b\":1,\"shot_times\":4}";
     }
 
+    /**
+     * Reads a stats row's figures in column order, each followed by a space, so every row can be
+     * compared against the same columns.
+     */
+    private static String figures(MainActivity main, View row) {
+        String[] ids = {"player_name", "play_time", "score", "assist", "foul_times", "offside_times", "card_a",
+                "card_b", "shot_times"};
+        StringBuilder figures = new StringBuilder();
+        for (String id : ids) {
+            int viewId = main.getResources().getIdentifier(id, "id", main.getPackageName());
+            figures.append(((TextView) row.findViewById(viewId)).getText()).append(' ');
+        }
+        return figures.toString();
+    }
+
     @Test
     public void downloadedStatsAreListedUnderTheirSectionHeaders() throws Exception {
         // FEEDS is static and shared with other tests, so it is cleared before this feed goes in.
@@ -58,20 +73,19 @@
 
         StickyListHeadersAdapter adapter = list.getAdapter();
         View row = adapter.getView(0, null, list.getWrappedList());
-        String[] ids = {"player_name", "play_time", "score", "assist", "foul_times", "offside_times", "card_a",
-                "card_b", "shot_times"};
-        StringBuilder figures = new StringBuilder();
-        for (String id : ids) {
-            int viewId = main.getResources().getIdentifier(id, "id", main.getPackageName());
-            figures.append(((TextView) row.findViewById(viewId)).getText()).append(' ');
-        }
         // Neymar's fixed fields read 90, 2, 1, 2, then offside and offside_total joined as 1/3 in
         // the offside_times view, then 0, 1, 4.
-        assertEquals("Neymar 90 2 1 2 1/3 0 1 4 ", figures.toString());
+        assertEquals("Neymar 90 2 1 2 1/3 0 1 4 ", figures(main, row));
+        // Oscar and Modric differ from Neymar only in name and score, so the other columns match.
+        assertEquals("Oscar 90 1 1 2 1/3 0 1 4 ", figures(main, adapter.getView(1, null, list.getWrappedList())));
+        assertEquals("Modric 90 0 1 2 1/3 0 1 4 ", figures(main, adapter.getView(2, null, list.getWrappedList())));
         // Both section A players share a header id, while Modric in section B gets another; row
-        // 2's header label is home_match formatted with B.
+        // 0's header label is home_match formatted with A and row 2's is formatted with B.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        TextView firstHeader = (TextView) adapter.getHeaderView(0, null, list.getWrappedList())
+                .findViewById(R.id.label);
+        assertEquals(main.getString(R.string.home_match, "A"), firstHeader.getText().toString());
         TextView header = (TextView) adapter.getHeaderView(2, null, list.getWrappedList()).findViewById(R.id.label);
         assertEquals(main.getString(R.string.home_match, "B"), header.getText().toString());
         assertEquals("Modric", ((TextView) adapter.getView(2, null, list.getWrappedList())
